The muxer wrapper can only be built from a file path with a fixed count of one track, so it starts writing as soon as the first format arrives. A recording that should hold both video and audio cannot wait for the second track, because any later format is refused once the muxer has started. I want to create it from a path and say how many tracks to wait for, keep the path-only form behaving as it does now, and be able to ask how many formats are still awaited. I also want a muxer that never started to still be freed when its tracks are released.

The wrapper holds a MediaMuxer that may only be started once every track has been added. addTrack2 passes each format to the muxer and increments addedTracks. When addedTracks equals trackCount it starts the muxer and counts down startedLatch, so drain threads waiting on that latch begin writing samples. Once the latch is open, addTrack2 refuses any further format with -1. release2 counts the tracks back down and stops and releases the muxer when the count reaches zero.

The gap is in the path constructor, which assigns trackCount = 1 and offers no other choice. That means the muxer starts on the very first format. For a recording made by one video encoder that is fine, and it is what the panorama capture and the test rely on. A second encoder, for example an audio track feeding the same file, cannot be added: its addTrack2 call finds the latch already at zero and gets -1. The latch and counter are already built to wait for several tracks; only the constructor pins the number to one.

I want an overload that takes the path and the expected track count. The existing one-argument constructor will delegate to it with 1, so `new MultiTrackMuxer(path)` keeps building exactly the same object and every current caller and assertion stays as it is. I prefer this to making trackCount mutable or adding a setter. trackCount is final, and addTrack2 compares against it on every call, so letting it change after formats have been added would invite a muxer that has already passed the target, or never reaches it. Fixing the count at construction keeps the contract simple.

The new constructor must reject a count below one with an IllegalArgumentException. With trackCount 0, the first addTrack2 increments addedTracks to 1, which never equals 0, so the muxer would never start and every drain thread would block on the latch for good. A negative count has the same effect. The check runs before the MediaMuxer is created, so a bad argument does not leave a half-opened output file behind. The IOException handling and the MPEG-4 output format 0 stay exactly as they are, moved into the new constructor along with the latch and counter setup.

With a count above one, a new state becomes reachable. Some tracks have been added but the muxer has not started yet. Today release2 handles that case by logging and returning when the latch is still closed, and with trackCount fixed at 1 the case cannot occur, since adding the first track also starts the muxer. With a configurable count it can: an encoder may fail or be cancelled before its sibling adds its format. The MediaMuxer would then never be released.

So release2's not-started branch will also count addedTracks down. When it reaches zero, it calls release alone, because stop on a muxer that never started would only throw. It keeps the same IllegalStateException handling as the started path. If tracks remain, it logs as before. For the path-only constructor this branch is still unreachable with addedTracks above zero, so nothing changes for existing users.

One edge case remains. After this early release, the latch stays closed because the muxer never started. A later addTrack2 on the same instance would therefore reach a released MediaMuxer and get an IllegalStateException from it. The instance is finished at that point, just as it is after the normal stop and release.

Callers that wire up several encoders will probably want to know whether the muxer is still waiting. I will add a small synchronized query that returns trackCount minus addedTracks while the latch is closed, and 0 once it has opened. Reading the latch and the counter under the same lock as addTrack2 keeps the two consistent. Like addTrack2 and release2, the query casts startedLatch to CountDownLatch, so it is meant for instances built by the path constructors. Calling it on the other constructors would fail the same way addTrack2 does today.

Here is an example. With `new MultiTrackMuxer(path, 2)`, the first addTrack2 with a video format returns the muxer's index 0 and leaves addedTracks at 1. The latch stays at 1 and the new query reports 1. The second addTrack2 with an audio format returns 1 and brings addedTracks to 2, which equals trackCount, so the muxer starts, the latch drops to 0 and the query reports 0. A third format gets -1. Under the present code there is no way to ask for two tracks at all: the single path constructor would start on the video format and answer the audio one with -1.

In a second example, the same two-track muxer gets only the video format and then release2 is called. Today the latch is still 1, so release2 logs and returns with addedTracks at 1 and the muxer still open. With the change, addedTracks drops to 0, the muxer is released without stop, and nothing is leaked.

Comments need to follow the change. The header refers to a single path constructor and says release only happens after stop. The note in addTrack2 says the path constructor always makes trackCount 1, which is only true of the one-argument form now. Tests should check that a two-track muxer keeps its latch at 1 after one format and opens it after the second, and that the query reports 1 and then 0. They should also check that a count of 0 is rejected, and that release2 on a partially filled muxer returns addedTracks to 0. The existing single-track test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaMuxer that may start only after trackCount tracks are added, with a one-count latch
- * recording that start. addTrack2 adds formats until the count reaches trackCount, then starts the
- * muxer and opens the latch. release2 later counts tracks back down and stops and releases the
- * muxer at zero. Both synchronized methods share addedTracks and cast muxer and startedLatch to
- * the types the path constructor creates.
+ * recording that start. The path constructors take the number of tracks to wait for, one unless
+ * given. addTrack2 adds formats until the count reaches trackCount, then starts the muxer and
+ * opens the latch. release2 later counts tracks back down and stops and releases the muxer at
+ * zero; a muxer that never reached trackCount is released without stop. The synchronized methods
+ * share addedTracks and cast muxer and startedLatch to the types the path constructors create.
  */
 package unnamed;
 
@@ -31,9 +32,18 @@
     }
 
     public MultiTrackMuxer(String path) {
+        this(path, 1);
+    }
+
+    public MultiTrackMuxer(String path, int trackCount) {
+        // The muxer starts only when addedTracks equals trackCount, which a count below one never
+        // reaches, so such a muxer would leave every waiting drain thread blocked.
+        if (trackCount < 1) {
+            throw new IllegalArgumentException("trackCount must be at least 1: " + trackCount);
+        }
         startedLatch = new CountDownLatch(1);
         addedTracks = 0;
-        this.trackCount = 1;
+        this.trackCount = trackCount;
 
         try {
             // Output format 0 is MPEG-4; an IOException is rethrown unchecked with its cause kept.
@@ -60,8 +70,9 @@
             addTrack = -1;
         } else {
             addTrack = ((MediaMuxer) muxer).addTrack(mediaFormat);
-            // With the path constructor trackCount is 1: the first format takes addedTracks from 0
-            // to 1 and starts the muxer at once.
+            // The muxer starts when the trackCount-th format arrives. With the one-argument path
+            // constructor trackCount is 1: the first format takes addedTracks from 0 to 1 and
+            // starts the muxer at once.
             if (++addedTracks == this.trackCount) {
                 ((MediaMuxer) muxer).start();
                 ((CountDownLatch) startedLatch).countDown();
@@ -90,6 +101,15 @@
                         logger.toString();
                     }
                 }
+            } else if (--addedTracks <= 0) {
+                // Fewer than trackCount formats arrived, so the muxer never started and stop would
+                // fail; release alone frees it once every added track has been handed back.
+                try {
+                    ((MediaMuxer) muxer).release();
+                } catch (IllegalStateException e) {
+                    e.getMessage();
+                    logger.toString();
+                }
             } else {
                 logger.toString();
             }
@@ -98,6 +118,14 @@
         }
     }
 
+    // How many more formats addTrack2 must receive before the muxer starts; 0 once it has started.
+    public synchronized int pendingTracks() {
+        if (((CountDownLatch) startedLatch).getCount() == 0) {
+            return 0;
+        }
+        return trackCount - addedTracks;
+    }
+
     public final Object muxer;
     public final Object startedLatch;
     public int addedTracks;
